The shake service reports itself as running even when it cannot work. On a device without an accelerometer, sensor registration fails quietly. The ongoing "WhatsShake Running!" notification stays up, and the service asks to be restarted after it is killed, so a feature that never fires keeps the phone busy. When a shake is detected, a failure to open the target app also goes unrecorded. The service should notice when it cannot get accelerometer samples, say so in the log and stop instead of lingering. Failed launches on a shake should leave a clear log entry rather than disappearing.

Today both onCreate and onStartCommand fetch the SensorManager and pass the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener, ignoring the boolean it returns. On a device without an accelerometer that sensor is null. The registration does nothing, and onStartCommand carries on as if it worked: it has already called startForeground with the "WhatsShake Running!" notification, it resets the three acceleration fields, and it returns START_STICKY. The service then sits in the foreground forever, the system recreates it after killing it, and onSensorChanged is never called.

The same fire-and-forget style appears at the moment of the shake. When shakeLevel exceeds 12, the listener vibrates and looks up the launch intent for the hard-coded package. A null intent is skipped without a word. A non-null intent goes to startActivity, which can throw ActivityNotFoundException if the activity has been disabled or removed since the lookup. That exception would escape onSensorChanged on the main thread.

I want one place that owns registration and can report failure, so I am pulling the duplicated two-line registration into a private registerShakeListener returning boolean. It logs under a new TAG and returns false when there is no accelerometer or when registerListener reports false. There is a trap here. onCreate registers the listener before onStartCommand runs, and as far as I know the sensor manager refuses a second registration of the same listener on the same sensor, returning false. A plain return-value check in onStartCommand would therefore probably stop the service on every healthy start. To avoid that, the helper calls unregisterListener(sensorListener) before registering, so the result of registerListener means what it says. Unregistering a listener that was never registered, as in onCreate, is harmless.

Only onStartCommand acts on a failure. startForeground has already been called there, so the foreground promise is kept. On failure it calls stopSelf and returns START_NOT_STICKY, so the system does not bring back a service that cannot do its job. onCreate just calls the helper and leaves the decision to onStartCommand. Stopping from onCreate, before the start command has arrived, is the messier path. The close branch and a successful start still return START_STICKY, and I am rewording the comment there, which currently says both branches return it.

For the shake path, I am keeping the vibration exactly as it is. A null launch intent now logs a warning saying the target app is probably not installed. startActivity goes inside a try that catches ActivityNotFoundException and logs it with the exception, so a bad launch no longer breaks the sensor callback. This needs an import of android.content.ActivityNotFoundException. The comment claiming that only the vibration happens on a null intent becomes false, so I am rewording it. I am leaving the existing close-branch log untouched because it is not about failures.

Here are two examples. On a phone with no accelerometer, the current code shows the notification, returns START_STICKY, and does nothing else for as long as the process lives. With the new code, the helper logs "No accelerometer on this device, shake detection cannot start", the service stops itself, and it returns START_NOT_STICKY. On a phone without the target app, a shake sample of length 25 from rest gives a shakeLevel of 15.19. Today that vibrates and nothing else happens. After the change it vibrates and also logs the warning.

Other edge cases: a repeated start command now re-registers cleanly rather than stacking a refused second registration. onDestroy still unregisters the listener as before. The reset of the three fields still follows a successful registration, so the baseline behaviour is unchanged.

A test should cover three things. A SensorManager with no default accelerometer should make onStartCommand return START_NOT_STICKY and stop the service. A normal device should still get START_STICKY even though onCreate registered first. A package manager that returns null, or a startActivity that throws ActivityNotFoundException, should not propagate out of onSensorChanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -31,6 +32,8 @@
 @SuppressLint("WrongConstant")
 public class ShakeService extends Service
 {
+    private static final String TAG = "ShakeService";
+
     /**
      * Magnitude of the latest sample in m/s², with previousAcceleration holding the one before;
      * both are reset to standard gravity so a phone lying still gives a change of about zero on
@@ -73,10 +76,21 @@
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
                 Intent waIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                 // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher activity, and then only the vibration happens.
-                if (waIntent != null)
+                // no launcher activity; then only the vibration happens and a warning is logged.
+                if (waIntent == null)
                 {
-                    startActivity(waIntent);
+                    Log.w(TAG, "Shake detected but the target app has no launch intent; it is probably not installed");
+                }
+                else
+                {
+                    try
+                    {
+                        startActivity(waIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "Shake detected but the launch activity of the target app could not be started", e);
+                    }
                 }
             }
         }
@@ -120,16 +134,21 @@
             // Promotes the service to the foreground with notification id 1 before sensor work
             // begins.
             startForeground(1, notification);
-            SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registerShakeListener())
+            {
+                // Without accelerometer samples no shake can ever be detected, so stop instead of
+                // keeping the ongoing notification up, and do not ask to be recreated.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // Resets to the gravity baseline so values left over from an earlier run do not carry
             // into the new shake level.
             currentAcceleration = SensorManager.GRAVITY_EARTH;
             previousAcceleration = SensorManager.GRAVITY_EARTH;
             shakeLevel = 0f;
         }
-        // START_STICKY is returned from both branches, asking the system to recreate the service
-        // if it kills it.
+        // START_STICKY is returned after a close request or a successful start, asking the system
+        // to recreate the service if it kills it.
         return START_STICKY;
     }
 
@@ -145,14 +164,39 @@
     public void onCreate()
     {
         super.onCreate();
-        SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        // A failure is logged by registerShakeListener and acted on in onStartCommand.
+        registerShakeListener();
         this.currentAcceleration = SensorManager.GRAVITY_EARTH;
         this.previousAcceleration = SensorManager.GRAVITY_EARTH;
         this.shakeLevel = 0f;
     }
 
     /**
+     * Registers sensorListener for accelerometer samples. Returns false and logs the reason when
+     * the device has no accelerometer or the registration is refused, so the caller can stop
+     * instead of running without ever detecting a shake.
+     */
+    private boolean registerShakeListener()
+    {
+        SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+        {
+            Log.e(TAG, "No accelerometer on this device, shake detection cannot start");
+            return false;
+        }
+        // Drops any earlier registration first, because a second registration of the same
+        // listener for the same sensor is refused and would look like a failure.
+        sensorManager.unregisterListener(sensorListener);
+        if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
+        {
+            Log.e(TAG, "Accelerometer registration was refused, shake detection cannot start");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unregisters the listener from all sensors so no samples arrive after the service is gone.
      */
     public void onDestroy()
